After someone logs out, the settings page still looks as it did while they were logged in. The account safety entry stays at the top of the list and the footer button keeps its logout label, although there is no account left to protect or log out of. The page should return to its visitor form on logout, and also when an account change leaves a visitor in place. Logging in again should bring the entry and label back, without duplicates. Binding a mail or phone must only touch the account safety entry, never whichever row happens to be first.

The page has two visible signs of who is using it: the "accountSafe" row in the list and the label on logoutButton. Both move in one direction only. addAccountSafeItem puts the row at index 0 and sets the logout label, and none of the account handling I am about to touch does the opposite. The one place that sets the login_or_register label is bindData, and it does so only when the account is a visitor at that moment.

The EBLogout handler is where the gap shows. It hides the processing dialog and calls AppCacheStore.init(), and then it is finished. The list and the button are left alone, so a page that remains open after a logout keeps offering the account row and a logout button to somebody who is now a visitor. This fragment serves as a tab as well as the content of a separate settings activity, so staying open after a logout is probably an ordinary situation and not a rare one.

The AccountChangedEvent handler has a related flaw. It checks that the event is not null and then calls addAccountSafeItem without asking what the account has changed to. If a logout also produces an account change, which seems likely, that event would put the row straight back after the logout handler had taken it out. Correcting only the logout handler would therefore make the result depend on the order in which the two events arrive.

So I want one method that brings the page to its visitor form, showVisitorState, and two handlers that use it. The logout handler calls it unconditionally. The account change handler reads AppContext.getInstance().getAccount().isVisitor(), the same question bindData already asks, and either calls showVisitorState or goes on to addAccountSafeItem as it does today. Whichever event comes first, the page settles in the same state.

I considered having the logout handler consult the account too, so that everything runs through one refresh method. I prefer not to. When EBLogout arrives I do not know that the stored account has already been replaced by a visitor, and if it has not, a refresh would leave the row in place and the feature would fail silently. The event itself says that the user has logged out, and that is enough. For an account change the event says nothing about the direction, so there the account has to be read. It still has to be checked that the new account is stored before AccountChangedEvent is posted, though the name suggests it.

The login path probably calls addAccountSafeItem directly, and I leave that as it is. A login is a clear statement in the other direction, and making it depend on the stored account could withhold the row from a user who has just logged in if the account is written a little later.

Removing the row makes the position assumptions matter more. The EBAccountBind handler takes getItems().get(0) and resets its description when the type is "mail" or "phone". That is right only while the account row is at index 0. Once a logout can take the row away, index 0 belongs to some other setting, and a late binding event would blank that setting's description. The same hazard already exists for a visitor whose list has never had the account row.

The fix is to look the row up by type. handleTabClicked already does this: it walks the adapter and stops at the first item whose type is "accountSafe". I move that walk into findAccountSafeItem, which returns the item or null, and use it for adding, removing, binding and the tab click. The type string is then needed both for creating the row and for finding it, so it becomes a constant with the same value. The tab click keeps its result: the first matching item is toggled through the presenter and the list refreshed, and nothing further happens when there is no match.

Take a logged-in page whose rows have the types "accountSafe", "a" and "b", with the logout label on the button. When EBLogout arrives under the present lines, the rows and the label are unchanged. Under the new lines the lookup returns the first row, it is removed from the presenter's list, the list is refreshed, and the page shows "a" and "b" with the login_or_register label. If an AccountChangedEvent then arrives for a visitor, the lookup returns null, nothing is removed, and the same label is set again. Under the present lines that event would call addAccountSafeItem.

Now take a visitor page with rows "a" and "b", where "a" has the description "12 MB", and a binding event of type "mail". Today get(0) returns "a" and its description is lost. With the lookup there is no account row, so the handler leaves both rows alone. If the list is "accountSafe", "a", "b", the lookup returns the same row that get(0) returns, and the outcome is what it is now. The other binding types still fall through to the default branch.

addAccountSafeItem changes in one small respect beyond the shared lookup. It now inserts only when no account row exists anywhere in the list, where before it compared just the first item. For a list that starts with the row the answer is the same. For a list that holds it further down, a second copy is no longer added. The order inside the method stays: the presenter is told about the item, the item goes in at index 0, the label changes, and the list is refreshed. Because a logout discards the old item, the next login builds a fresh one, and no description from the previous account is carried over.

For removal I take the object the adapter returns and pass it to remove on the presenter's list. This relies on the adapter showing the same item objects that the presenter holds. That is probably so, since the present code adds to the presenter's list and then merely refreshes, and the tab click hands adapter items back to the presenter, but it deserves a quick check on a running page. The button label goes through updateLogoutButton, so the two strings are chosen in one spot, and bindData uses it for its visitor case. For a logged-in account bindData still leaves the label from the layout alone.

Compatibility is simple. GLSettingFragment extends this class and overrides getLayoutId, findView and bindData, all of which keep their signatures, and the new methods are private. The subclass inherits the event handling, so it follows a logout as well. Nothing about the events themselves changes, and showVisitorState can run repeatedly without harm.

A test should pin down the full cycle: start logged in, deliver EBLogout, and expect no "accountSafe" row and the login_or_register label; then log in and expect exactly one such row at index 0 with the logout label. It should deliver AccountChangedEvent once with a visitor and once with a real account, and repeat EBLogout to show that the second delivery removes nothing else. Finally, it should send a "phone" binding to a list without the account row and confirm that the first row keeps its description.

@@ -3,7 +3,8 @@
  * added as a list footer. bindData sets the title and button label and registers for EventBus
  * events. Login, account binding, logout and setting action events then edit the list or close the
  * host, and onDestroy unregisters. addAccountSafeItem inserts an "accountSafe" item at position 0,
- * and the binding handler and tab click logic look that item up.
+ * and showVisitorState takes it out again once the user is a visitor. The binding handler and tab
+ * click logic look that item up through findAccountSafeItem.
  */
 package com.zallarix.ccplayer.servicemodules.setting.fragments;
 
@@ -43,6 +44,12 @@
 public class SettingFragment extends BaseSettingFragment {
 
     /**
+     * Type of the account item. The item belongs in the list only while an account is logged in,
+     * so code that needs it has to look it up by this type and not by its position.
+     */
+    private static final String ACCOUNT_SAFE_TYPE = "accountSafe";
+
+    /**
      * Lives in the footer inflated in findView, so it is null until findView has run; setListener
      * and bindData both use it.
      */
@@ -91,9 +98,9 @@
         super.bindData();
         setTitleBarTitle(AppConfigManager.getInstance().getTabTypeOf(this));
         if (AppContext.getInstance().getAccount().isVisitor()) {
-            // Visitors see the login or register label; addAccountSafeItem later switches it to
-            // the logout label.
-            logoutButton.setText(getString2(R.string.login_or_register));
+            // Visitors start with the login or register label; addAccountSafeItem and
+            // showVisitorState switch it later when the account state changes.
+            updateLogoutButton(true);
         }
         // bindData runs again for each new view; the subscriber stays registered until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -129,7 +136,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangedEvent event) {
         if (event != null) {
-            addAccountSafeItem();
+            // The event does not tell in which direction the account changed, so the current
+            // account decides which form the page takes.
+            if (AppContext.getInstance().getAccount().isVisitor()) {
+                showVisitorState();
+            } else {
+                addAccountSafeItem();
+            }
         }
     }
 
@@ -144,18 +157,55 @@
     }
 
     private void addAccountSafeItem() {
-        // Checking the first item keeps repeated login or account events from inserting a second
-        // accountSafe entry.
-        if (!TextUtils.equals(settingAdapter.getItem(0).getType(), "accountSafe")) {
-            CommonSettingItem accountSafe = new CommonSettingItem("accountSafe");
+        // Looking for an existing item keeps repeated login or account events from inserting a
+        // second accountSafe entry.
+        if (findAccountSafeItem() == null) {
+            CommonSettingItem accountSafe = new CommonSettingItem(ACCOUNT_SAFE_TYPE);
             GeneralSettingsPresenter presenter = (GeneralSettingsPresenter) getPresenter();
             // The presenter is told about the item before it is added at index 0 of the
             // presenter's list, then the adapter is refreshed.
             presenter.onItemSelected(accountSafe);
             presenter.getItems().add(0, accountSafe);
-            logoutButton.setText(getString2(R.string.logout));
+            updateLogoutButton(false);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Counterpart of addAccountSafeItem: takes the accountSafe item out of the list and offers
+     * login or register on the button. Calling it again on a visitor page changes nothing.
+     */
+    private void showVisitorState() {
+        CommonSettingItem accountSafe = findAccountSafeItem();
+        if (accountSafe != null) {
+            // The item is dropped, not kept for later, so the next login builds a new one and
+            // shows nothing that belonged to the previous account.
+            ((GeneralSettingsPresenter) getPresenter()).getItems().remove(accountSafe);
+            notifyDataChanged();
+        }
+        updateLogoutButton(true);
+    }
+
+    /**
+     * Returns the first accountSafe item of the list, or null when there is none, as on a visitor
+     * page.
+     */
+    private CommonSettingItem findAccountSafeItem() {
+        int count = settingAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            CommonSettingItem item = settingAdapter.getItem(i);
+            if (TextUtils.equals(item.getType(), ACCOUNT_SAFE_TYPE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the footer button: login or register for a visitor, logout for a logged-in account.
+     */
+    private void updateLogoutButton(boolean visitor) {
+        logoutButton.setText(getString2(visitor ? R.string.login_or_register : R.string.logout));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,21 +221,26 @@
     public void onEventMainThread(EBLogout evt) {
         if (evt != null) {
             hideProcessingDialog();
-            // After a logout, the processing dialog is hidden and the app cache store is set up
-            // again.
+            // After a logout, the processing dialog is hidden, the app cache store is set up
+            // again and the page goes back to its visitor form. The account is not consulted
+            // here, because the event alone says that the user has logged out.
             AppCacheStore.init();
+            showVisitorState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBAccountBind safeEvent) {
-        // Binding a mail or phone clears the description of item 0, which is the accountSafe item
-        // once addAccountSafeItem has run; other types are ignored.
+        // Binding a mail or phone clears the description of the accountSafe item; other types are
+        // ignored. Without that item no other row may be touched in its place.
         switch (safeEvent.getType()) {
             case "mail":
             case "phone":
-                ((CommonSettingItem) ((GeneralSettingsPresenter) getPresenter()).getItems().get(0)).setDesc("");
-                notifyDataChanged();
+                CommonSettingItem accountSafe = findAccountSafeItem();
+                if (accountSafe != null) {
+                    accountSafe.setDesc("");
+                    notifyDataChanged();
+                }
                 break;
             default:
                 // empty
@@ -234,16 +289,12 @@
     @Override
     public void handleTabClicked() {
         super.handleTabClicked();
-        int count = settingAdapter.getCount();
-        // Stops at the first accountSafe item, toggles it through the presenter and refreshes;
-        // without such an item the tab click does nothing more.
-        for (int i = 0; i < count; ++i) {
-            CommonSettingItem item = settingAdapter.getItem(i);
-            if (TextUtils.equals(item.getType(), "accountSafe")) {
-                ((GeneralSettingsPresenter) getPresenter()).onItemToggled(item);
-                notifyDataChanged();
-                break;
-            }
+        // Toggles the accountSafe item through the presenter and refreshes; without such an item
+        // the tab click does nothing more.
+        CommonSettingItem accountSafe = findAccountSafeItem();
+        if (accountSafe != null) {
+            ((GeneralSettingsPresenter) getPresenter()).onItemToggled(accountSafe);
+            notifyDataChanged();
         }
     }
 }
